When the grand total is below zero, for example because credits exceed the order, the Google Pay payment request carries a signed price such as "-1.23". Google Pay accepts only unsigned amounts as the total price, so that request cannot open a usable payment sheet. A negative total should be sent as a zero price. Totals of zero or more must keep the price they get today.

createPaymentDataRequest turns grandTotal into the price string with setScale(2, RoundingMode.DOWN) and toPlainString. That handles scale and exponent form, but nothing looks at the sign. The comment above the method even documents the result: -1.239 gives "-1.23". Google Pay defines totalPrice as digits with an optional two-digit fraction, so a leading minus is outside the format. The cause is therefore a missing lower bound in the price conversion, not a fault in how the JSON is assembled.

The existing catch block does not cover this case reliably. It handles only JSONException, and a string with a minus sign is perfectly valid JSON. Parsing probably succeeds, and the bad amount is probably rejected only later, when the payment sheet is loaded. I could return null for a negative total, since the return type allows it, but then a caller could not tell this case from a JSON failure, and the user would get no payment sheet at all. Taking the absolute value would be worse, because it would present a credit as a charge. A total below zero means that nothing is left to pay, so zero is the amount that describes it, and the price is only an estimate according to the comment on getTransactionInfo.

I put the conversion into a small private function, formatPrice, that takes the larger of the amount and BigDecimal.ZERO and then applies the same scale and rounding as now. For -1.239 the present code yields "-1.23", and the new code yields "0.00". For 12.349 both yield "12.34", because max returns the amount itself and the truncation toward zero is kept. I leave the rounding mode alone on purpose: cutting to whole cents is documented behaviour and a separate question from the sign.

The edges are simple. A total of exactly zero gives "0.00" before and after. A tiny negative amount such as -0.004 already truncates to "0.00" today, since BigDecimal has no negative zero, and it still does. An amount such as 5 keeps its padded form "5.00". PayWithGoogleAPI and PayWithGoogleLauncher both pass grandTotal to createPaymentDataRequest, and they need no change because its signature and nullable result stay as they are. The one difference they can notice is that a negative total now produces a request with a zero price.

Two comments have to follow the code. The one on createPaymentDataRequest must lose its negative example, and the one on getTransactionInfo should say that its price is never negative, because it puts the string straight into the request. A test should build requests for -1.239, 0, 5 and 12.349 and check that totalPrice is "0.00", "0.00", "5.00" and "12.34". The first value pins down the fix, and the others guard the formatting that must not move.

@@ -89,8 +89,21 @@
     }
 
     /**
-     * price must already be a plain decimal string; ESTIMATED marks a total that may still change,
-     * and the currency is always USD.
+     * Formats an amount the way totalPrice expects it: two decimals, no sign and no exponent form.
+     * The amount is cut toward zero, so 12.349 gives "12.34" and 5 gives "5.00". totalPrice cannot
+     * express a negative amount, so a total below zero gives "0.00".
+     */
+    private fun formatPrice(amount: BigDecimal): String {
+        // A total below zero leaves nothing to pay
+        val payableAmount = amount.max(BigDecimal.ZERO)
+
+        // Truncated to whole cents
+        return payableAmount.setScale(2, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * price must already be a plain decimal string that is not negative, as formatPrice returns it;
+     * ESTIMATED marks a total that may still change, and the currency is always USD.
      */
     private fun getTransactionInfo(price: String): JSONObject {
         val transactionInfo = JSONObject()
@@ -113,13 +126,12 @@
     }
 
     /**
-     * The price is cut toward zero and printed without exponent form: 12.349 gives "12.34", 5
-     * gives "5.00", -1.239 gives "-1.23". A JSONException is logged and yields null, so callers
-     * must handle a missing request.
+     * The price is grandTotal as written by formatPrice, so a negative total, for example when
+     * credits exceed the order, is requested as "0.00". A JSONException is logged and yields null,
+     * so callers must handle a missing request.
      */
     fun createPaymentDataRequest(grandTotal: BigDecimal): PaymentDataRequest? {
-        // Truncated to whole cents
-        val price = grandTotal.setScale(2, RoundingMode.DOWN).toPlainString()
+        val price = formatPrice(grandTotal)
         var request: PaymentDataRequest? = null
         try {
             val paymentDataRequestJson = getPaymentDataRequest(price, configurationRepository.getCurrentConfiguration()).toString()
